The confusion effect's random "round trip" teleport misbehaves. The outbound jump rolls one destination for the server-side position and a second, different one for a player's client teleport, so the two disagree. Mobs without the player-variables capability are "returned" to default coordinates instead of where they started. A trip that starts while an earlier one is still pending overwrites the saved start, which strands the entity. The jump can also drop it inside solid terrain. I want each trip to go to one open destination and reliably bring the entity back to its real starting point.

Today the round trip starts on a 1-in-60 roll. It writes x, y and z into PlayLastPositionX/Y/Z on the capability and then teleports the entity. It queues a task with a delay of 3, and that task reads those three capability fields back to return the entity. The outbound step calls m_6021_ with three fresh m_216271_ rolls in -10..10. A ServerPlayer then also gets f_8906_.m_9774_ with three more fresh rolls. The server-side position and the position sent to the client are therefore two independent random points.

Take x = 100, y = 64, z = -20. The first call might move the entity to (103, 58, -27) and the connection teleport to (95, 70, -15), so a player ends up where the second roll put them. After the change, the destination is rolled once per call into _destX, _destY and _destZ. Both teleports use those same values, so with the same first roll both go to (103, 58, -27).

The return has two problems, both caused by reading the capability when the task runs. An entity without the capability, which covers ordinary mobs that carry the effect, skips the writes. The orElse then hands back a fresh PlayerVariables, whose coordinates are probably all zero. A zombie at (100, 64, -20) would be sent to the world origin.

The second problem comes from a later trip that starts within three ticks. It saves the displaced position as the new "last position". The first task then returns the entity to the displaced spot, and the second task does the same. The true origin is lost.

Capturing x, y and z in the lambda fixes the mob case directly, because the lambda already closes over entity and those parameters are never reassigned. The zombie now returns to (100, 64, -20).

For stacking, I add a static set of entities that are currently away, named DISPLACED. An entity is added when it leaves and removed at the end of the queued task. The roll condition requires that the entity is not in the set, so no second trip can begin mid-flight.

I use a weak-keyed set built from Collections.newSetFromMap over a WeakHashMap and wrapped in synchronizedSet. A weak-keyed set means an entity that unloads before its task runs is not pinned in memory. The wrapper is a cheap guard in case the procedure is ever reached off the server thread. A client-side entity is a different object anyway, so it would never collide with the server one.

I keep the capability writes. Other code or saved player data probably still relies on PlayLastPositionX/Y/Z, and removing those writes would change what gets stored and synced. Only the return stops depending on them, and I reword their comment to say so.

I considered three other fixes. Checking the capability's presence and skipping mobs would remove the effect for most wearers. Per-entity state in persistent NBT would touch saved data. Storing a pending flag in the capability has the same drawback, and it still would not help mobs. An in-memory set is the smallest change that covers every entity.

For terrain, the outbound jump could place the entity up to 10 blocks below its feet, inside stone. I reuse the same occlusion test the launch already applies, a block state from m_8055_ at BlockPos.m_274561_ checked with m_60815_. If either the destination block or the block above it occludes, the trip simply does not start on that call, and the later yaw and launch rolls still run as before.

To avoid re-indenting the whole block, the destination is rolled before the if, and the openness checks join the condition. Rolling three extra numbers per call costs nothing, and every roll uses a fresh RandomSource, so the other dice are unaffected. The 1-in-60 roll now happens only when the entity is not already away. Its probability on eligible calls stays the same.

The header comment says the queued task reads the saved position back, which is no longer true, so I reword it. It will also mention the one-trip-at-a-time rule and the rejection of solid destinations.

Edge cases: a destination in water or air counts as open, as before. A trip that begins near a chunk edge still uses m_6021_ as today. If the entity is removed before its task runs, the task teleports a removed entity as it does now, and the weak set lets it go. A test should pin several behaviours. Both teleports use identical coordinates. A capability-less mob returns to its starting x, y and z. A second qualifying roll within three ticks starts no trip. A destination whose block or head block occludes leaves the entity in place.

@@ -2,8 +2,9 @@
  * Disorients an entity at the given coordinates. On every call it dismounts the entity and resets
  * its air supply. Independent dice rolls may then teleport it up to 10 blocks away and back, jerk
  * its view, or launch it upward. For the teleport, the start position is stored and synced in the
- * entity's player-variables capability. A queued task then reads that position back to return the
- * entity.
+ * entity's player-variables capability, and a queued task returns the entity to that captured start
+ * position. Only one round trip runs per entity at a time, and a destination inside solid blocks is
+ * rejected.
  */
 package net.mcreator.ancienttimes.procedures;
 
@@ -18,7 +19,15 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ConfusionOnEffectActiveTickProcedure {
+	// Entities currently away on a round trip. Weak keys, so an entity that leaves the world
+	// before its return task runs does not stay referenced.
+	private static final Set<Entity> DISPLACED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -27,11 +36,19 @@
 		// Air supply becomes a uniform whole number from 1 to 19 inclusive on every call, with no
 		// roll deciding whether it happens.
 		entity.m_20301_(Mth.m_216271_(RandomSource.m_216327_(), 1, 19));
-		// One chance in 60 per call: only a roll of exactly 1 from 1..60 starts the round trip.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 60) == 1) {
-			// Each coordinate is saved and synced separately. An entity without the capability
-			// skips these writes, and the restore below then falls back to a new PlayerVariables'
-			// coordinates.
+		// The round-trip destination is rolled once per call, so the server-side position and the
+		// connection teleport below always agree.
+		double _destX = x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
+		double _destY = y + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
+		double _destZ = z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10);
+		// One chance in 60 per call: only a roll of exactly 1 from 1..60 starts the round trip. It
+		// is skipped while the entity is still away on an earlier trip, and when the block at the
+		// destination or the one above it occludes, so the entity is not dropped inside terrain.
+		if (!DISPLACED.contains(entity) && Mth.m_216271_(RandomSource.m_216327_(), 1, 60) == 1 && !world.m_8055_(BlockPos.m_274561_(_destX, _destY, _destZ)).m_60815_()
+				&& !world.m_8055_(BlockPos.m_274561_(_destX, _destY + 1, _destZ)).m_60815_()) {
+			// Each coordinate is saved and synced separately, so the stored last position stays
+			// available. An entity without the capability skips these writes; the return below
+			// does not depend on them.
 			double _setval = x;
 			entity.getCapability(AncientTimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayLastPositionX = _setval;
@@ -49,25 +66,24 @@
 			});
 			{
 				Entity _ent = entity;
-				_ent.m_6021_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10));
+				_ent.m_6021_(_destX, _destY, _destZ);
 				// Only a ServerPlayer has the connection teleport, which moves the client as well
-				// as the server-side position.
+				// as the server-side position. It goes to the same destination.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(x + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), y + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), z + Mth.m_216271_(RandomSource.m_216327_(), -10, 10), _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_destX, _destY, _destZ, _ent.m_146908_(), _ent.m_146909_());
 			}
-			// Queued with a delay of 3, so the entity stays displaced briefly. The saved
-			// coordinates are read from the capability when the task runs, not captured now.
+			DISPLACED.add(entity);
+			// Queued with a delay of 3, so the entity stays displaced briefly. The start position
+			// is captured now, so the return works for entities without the capability and is not
+			// moved by later writes to the stored last position.
 			AncientTimesMod.queueServerWork(3, () -> {
 				{
 					Entity _ent = entity;
-					_ent.m_6021_(entity.getCapability(AncientTimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientTimesModVariables.PlayerVariables()).PlayLastPositionX,
-							entity.getCapability(AncientTimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientTimesModVariables.PlayerVariables()).PlayLastPositionY,
-							entity.getCapability(AncientTimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientTimesModVariables.PlayerVariables()).PlayLastPositionZ);
+					_ent.m_6021_(x, y, z);
 					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(entity.getCapability(AncientTimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientTimesModVariables.PlayerVariables()).PlayLastPositionX,
-								entity.getCapability(AncientTimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientTimesModVariables.PlayerVariables()).PlayLastPositionY,
-								entity.getCapability(AncientTimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientTimesModVariables.PlayerVariables()).PlayLastPositionZ, _ent.m_146908_(), _ent.m_146909_());
+						_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
 				}
+				DISPLACED.remove(entity);
 			});
 		}
 		// One chance in 25: yaw becomes the velocity's z component plus a random double in [-10,
